The ask-channel fragment repeats the same logic in several places. The ask and answer header buttons each carry a full copy of the logged-in/signup branch, including the signup address and both transition pairs. The pull-down and pull-up handlers each set the page, start a load and send the same refresh event. The JSON parser spells out the same "null or missing means default" check for every field. These copies can drift apart quietly. Please fold them together so each rule lives in one place, with the screens, events, requests and parsed values left exactly as they are now.

There are three duplicated shapes in this fragment, and all three come from how it is wired. The header buttons need a login check. The list has two refresh directions. Each article row has several optional JSON fields. This is a refactor, so after it every tap, pull and parsed response has to produce the same intents, requests, analytics events and entity values as today.

The header buttons show the clearest copy. The askimg listener and the answer listener each log their own event, "new_question_click" or "new_answer_click". After that the two bodies match line for line except for the target class. When User_Info.checkUserLogin(activity) is true, each builds an Intent for AddQuestionActivity or QuestionListActivity, starts it through activity.startActivity and applies push_left_in and push_left_out. Otherwise each builds an Intent carrying the signup page under "request_url", points it at WebServer_Activity, starts it through the fragment's own startActivity and applies drdc_in and drdc_out. The signup address therefore appears twice, and so does the whole branch. A change to the signup flow would have to be made in both places, and nothing would catch a missed copy.

I want one private method on the fragment that takes the logged-in target as a Class<?> and performs the branch. Each onClick keeps its own MobclickAgent event, so the analytics names stay where they are and still fire before navigation, as they do now. The method keeps the quirk that the logged-in path starts through activity.startActivity while the signup path uses the fragment's startActivity. Both paths probably end up in the same place, but I will not make them uniform in a refactor. I also keep the two transition pairs exactly as they are. Creating the Intent once before the if is harmless, because each branch configures it fully before starting it.

I could have made the method take the target, the event name and both animation pairs. That would move the analytics call into the shared code and make the signature longer than the duplication it removes. The only thing that varies between the two buttons is the logged-in target, so that is the only parameter.

The refresh listener has a smaller copy. onPullDownToRefresh sets RequestPage to 0, calls initData, builds a HashMap with "direction" set to "up" and sends "hot_question_refresh". In its loading branch, onPullUpToRefresh does RequestPage++, calls initData and sends the same event with "down". Both follow the same sequence: choose a page, start the load, report the direction. A helper that takes the page and the direction string covers both. The order stays page, load, event, so initData, which probably builds the request parameters from RequestPage, still sees the new page number.

The pull-up guard stays in the listener exactly as it is. It compares imglist_adapter.getCount() against mTotalSize and otherwise posts onRefreshComplete through a Handler. The comment above it stays accurate. With mTotalSize 25 and 20 items in the adapter, the guard passes and the call becomes loadPage(RequestPage+1, "down"). If RequestPage was 1, it is now 2, the same value RequestPage++ gives. With 25 items, the guard fails and only the refresh ends, as before. Pull-down with RequestPage at 3 calls loadPage(0, "up"), which sets the page to 0 just as the old assignment did.

Passing RequestPage+1 rather than keeping an increment inside the helper keeps the helper a plain setter. The failure path in onPostExecute, outside the lines I am touching, probably still decrements RequestPage when a later page returns null. Because the helper writes the same field the old code wrote, that step-back logic keeps working unchanged.

The third copy is in parseNewsJSON. Every count and entity field read has the form object.isNull(key) ? default : object.getX(key). The two counts, list_total_size and listSize, default to 0. The five entity fields default to "", except id, which defaults to "0". That is seven ternaries, each naming its key twice. A typo in one of the two copies of a key would silently read the wrong field or always take the default.

I plan two small static helpers on the outer class: one for strings with an explicit default and one for ints that defaults to 0. They sit on the outer class rather than inside ChatFragmentContentTask because that task is a non-static inner class, where static members are awkward on older Java levels. Both helpers declare JSONException. getString and getInt can still throw it, for example when a value is present but is not a number. parseNewsJSON already catches JSONException around this block and returns null, so the error path is unchanged.

The int helper keeps the exact default the old code used, 0, so mTotalSize and about_size come out the same for every response. Given an articleList with list_total_size 25 and listSize 10, both versions set mTotalSize to 25 and about_size to 10 and go on to parse the list. Given an articleList with no list_total_size and listSize null, both versions set mTotalSize and about_size to 0. That takes the else branch, which sets LoadOver and leaves lastlist null, as before. For a row such as {"title":null,"content":"x","content_url":"u"}, both versions produce title "", id "0", content "x", open URL "u" and image URL "". The id default stays "0" because it is passed explicitly at that call.

I keep the comment about missing fields defaulting to "" except for id, because it is still true. I also leave the comment above the counts in place, since it still describes the behaviour. The fields are still set in the same order, and entities are still added to templistdate, the shared buffer the comments describe. Nothing about when that buffer is cleared changes.

No new imports are needed. Intent, Map, HashMap, MobclickAgent, JSONObject, JSONException, User_Info, WebServer_Activity and the R animations are all already imported and used. The signup address is kept byte for byte, now in a single place. No public names change. The fragment is still created with its no-argument constructor, which is how MainActivity builds it for channels of type "ask". No method that code relies on is renamed or removed.

A test should pin down the navigation split for both buttons. When logged in, ask opens AddQuestionActivity and answer opens QuestionListActivity, each with the push transitions. When logged out, both open WebServer_Activity with the same "request_url" extra and the drdc transitions. Each tap should still send its own click event first. For refresh, the test should check that pull-down resets the page to 0 and sends "up". Pull-up below the total should advance the page by exactly one and send "down". Pull-up at the total should send no event. For parsing, a fixture with null, missing and present fields should give the same entity values and counts as the current parser, including the "0" default for id. A list_total_size holding a non-numeric string should still make the load return null.

@@ -104,22 +104,14 @@
 		ask_listivew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {								
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RequestPage=0;
-				initData();
-				Map<String, String> attrs = new HashMap<String, String>();
-				attrs.put("direction", "up");
-				MobclickAgent.onEvent(getActivity(), "hot_question_refresh", attrs);
+				loadPage(0, "up");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with mTotalSize 25, an adapter holding 20 items loads the next page,
 				// while one holding 25 only ends the refresh.
 				if(imglist_adapter != null && imglist_adapter.getCount() < mTotalSize){
-					RequestPage++;
-					initData();
-					Map<String, String> attrs = new HashMap<String, String>();
-					attrs.put("direction", "down");
-					MobclickAgent.onEvent(getActivity(), "hot_question_refresh", attrs);
+					loadPage(RequestPage+1, "down");
 				}else{
 					// Ending the refresh is posted as a later message, so it runs after this
 					// listener has returned rather than inside it.
@@ -137,23 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(),"new_question_click");
-					// A logged-in user goes to AddQuestionActivity; anyone else is sent to the
-					// signup page in WebServer_Activity.
-					if(User_Info.checkUserLogin(activity))
-					{//已登录
-						Intent intent=new Intent();
-						intent.setClass(activity, AddQuestionActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					else
-					{//未登录
-						Intent intent=new Intent();
-						intent.putExtra("request_url", "https://api.farm.example/app/index.php?r=wap/default/signup");
-						intent.setClass(activity, WebServer_Activity.class);
-						startActivity(intent);
-						activity.overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
-					}
+				// A logged-in user goes to AddQuestionActivity; anyone else is sent to the
+				// signup page in WebServer_Activity.
+				openOrSignup(AddQuestionActivity.class);
 				
 				
 			}
@@ -164,23 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(),"new_answer_click");
-					// This uses the same login split as the ask button, but the logged-in target
-					// is QuestionListActivity.
-					if(User_Info.checkUserLogin(activity))
-					{
-						Intent intent=new Intent();
-						intent.setClass(activity, QuestionListActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					else
-					{
-						Intent intent=new Intent();
-						intent.putExtra("request_url", "https://api.farm.example/app/index.php?r=wap/default/signup");
-						intent.setClass(activity, WebServer_Activity.class);
-						startActivity(intent);
-						activity.overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
-					}
+				// This uses the same login split as the ask button, but the logged-in target
+				// is QuestionListActivity.
+				openOrSignup(QuestionListActivity.class);
 			}
 		});
 		// 列表位置减去刷新头和自定义头部两个header
@@ -214,6 +178,56 @@
 	
 	
 	/**
+	 * Moves to the given page, starts loading it and reports the pull direction.
+	 */
+	private void loadPage(int page, String direction)
+	{
+		RequestPage=page;
+		initData();
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("direction", direction);
+		MobclickAgent.onEvent(getActivity(), "hot_question_refresh", attrs);
+	}
+	
+	/**
+	 * Opens target for a logged-in user; anyone else is sent to the signup page in
+	 * WebServer_Activity.
+	 */
+	private void openOrSignup(Class<?> target)
+	{
+		Intent intent=new Intent();
+		if(User_Info.checkUserLogin(activity))
+		{//已登录
+			intent.setClass(activity, target);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		else
+		{//未登录
+			intent.putExtra("request_url", "https://api.farm.example/app/index.php?r=wap/default/signup");
+			intent.setClass(activity, WebServer_Activity.class);
+			startActivity(intent);
+			activity.overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
+		}
+	}
+	
+	/**
+	 * Reads a string field, or def when the field is missing or null.
+	 */
+	private static String jsonString(JSONObject object, String key, String def) throws JSONException
+	{
+		return object.isNull(key)?def:object.getString(key);
+	}
+	
+	/**
+	 * Reads an int field, or 0 when the field is missing or null.
+	 */
+	private static int jsonInt(JSONObject object, String key) throws JSONException
+	{
+		return object.isNull(key)?0:object.getInt(key);
+	}
+	
+	/**
 	 * This handler only logs a warning for each message it receives.
 	 */
 	Handler updateUi=new Handler() {
@@ -322,8 +336,8 @@
 						JSONObject subjsonObject;
 						subjsonObject=new JSONObject(responseText).getJSONObject("articleList");
 						// Missing or null counts become 0. A listSize of 0 skips parsing.
-						mTotalSize=subjsonObject.isNull("list_total_size")?0:subjsonObject.getInt("list_total_size");
-						about_size=subjsonObject.isNull("listSize")?0:subjsonObject.getInt("listSize");
+						mTotalSize=jsonInt(subjsonObject, "list_total_size");
+						about_size=jsonInt(subjsonObject, "listSize");
 						// An empty page sets LoadOver and returns null, so onPostExecute steps a
 						// later page back as if the request had failed.
 						if(about_size>0)
@@ -334,12 +348,12 @@
 						{
 							JSONObject lastobject=listarray.getJSONObject(s);
 							Anser_Question_Entity nesub=new Anser_Question_Entity();
-							nesub.setTitle(lastobject.isNull("title")?"":lastobject.getString("title"));
+							nesub.setTitle(jsonString(lastobject, "title", ""));
 							// Missing fields become "", except the id, which defaults to "0".
-							nesub.setId(lastobject.isNull("id")?"0":lastobject.getString("id"));
-							nesub.setContent(lastobject.isNull("content")?"":lastobject.getString("content"));
-							nesub.setOpenUrl(lastobject.isNull("content_url")?"":lastobject.getString("content_url"));
-							nesub.setImgUrl(lastobject.isNull("avatar")?"":lastobject.getString("avatar"));
+							nesub.setId(jsonString(lastobject, "id", "0"));
+							nesub.setContent(jsonString(lastobject, "content", ""));
+							nesub.setOpenUrl(jsonString(lastobject, "content_url", ""));
+							nesub.setImgUrl(jsonString(lastobject, "avatar", ""));
 							templistdate.add(nesub);
 						}
 						lastlist=templistdate;
